Upgrading an existing user database to schema version 7 is fragile. If any object a step creates is already in the file, such as the push_type column or one of the sutra tables, the whole upgrade stops there, the rest is skipped, and the file is still marked as current. It is then left permanently missing tables. The upgrade should tolerate objects that already exist and still finish every later step.

Today onUpgrade runs both of its steps inside one try. The version-6 step issues an ALTER TABLE that adds push_type to sharequeue. The version-7 step creates sutralist and sutrainfo and their unique indexes with plain "create table" and "create unique index". Any of these statements throws if its target already exists. The catch only logs through LogUtil.e and returns normally, so SQLiteOpenHelper still stamps the file as version 7. Nothing ever runs these steps again, because onUpgrade is only called when the stored version is below 7.

Take a file at version 5 whose sharequeue already has push_type. The ALTER fails with a duplicate-column error and the sutra block is skipped. The file is marked 7 without sutralist or sutrainfo, so every later query on those tables fails. Take a file at version 6 that already has sutralist but not sutrainfo. The first create throws and sutrainfo is never built. With the new lines, the first file skips the ALTER because the column is found, and then creates both sutra tables. The second file passes over the existing sutralist and its index and creates sutrainfo and ix_sutrainfo_sutra_id.

I want each step to be safe to run against objects that already exist, and each step isolated so one failure cannot cancel the next. For the tables and indexes, SQLite's "if not exists" clause does this directly. The definitions otherwise stay identical to onCreate, so fresh and upgraded files keep the same sutra tables and indexes. ALTER TABLE ADD COLUMN has no such clause, so I check the column first. A small private helper runs PRAGMA table_info on the table and compares each row's name, ignoring case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. This needs an import of android.database.Cursor. I considered catching and ignoring just the duplicate-column exception, but matching on SQLite error text is brittle, and the pragma check says exactly what is meant. Each step also gets its own try with the same log call, so an unexpected failure in the version-6 step still lets the version-7 tables be created.

The cumulative rule by oldVersion does not change: from 5 both steps run, from 6 only the sutra step runs, and oldVersion at or above newVersion still returns early. Callers of getDB see no difference except that upgraded files now reliably contain the sutra tables. The comment that says the steps share one try becomes false, so I rewrite it to describe the separate steps and the tolerance for existing objects.

A test should open a version-5 file that already has push_type and check that after upgrade it has sutralist and sutrainfo with their indexes. A second test should start from version 6 with only sutralist present and check that sutrainfo appears. Both should also confirm push_type exists exactly once and no exception escapes.

@@ -8,6 +8,7 @@
 package com.syrario.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -314,20 +315,25 @@
 		if (oldVersion >= newVersion) {
 			return;
 		}
+		// Steps are cumulative by old version: from 5, both blocks run; from 6, only the sutra
+		// block runs. Each step has its own try and skips objects that already exist, so a failure
+		// in one step is logged and does not prevent the next; onUpgrade then returns normally and
+		// the helper still records the new version.
 		try {
-			// Steps are cumulative by old version: from 5, both blocks run; from 6, only the sutra
-			// block runs. They share one try, so an exception skips the steps after it and is only
-			// logged; onUpgrade then returns normally and the helper still records the new
-			// version.
-			if (oldVersion < 6) {
+			if (oldVersion < 6 && !hasColumn(db, "sharequeue", "push_type")) {
 				db.execSQL("ALTER TABLE sharequeue ADD COLUMN push_type integer default 0;");
 			}
+		} catch (Exception e) {
+			LogUtil.e("upgrad db:" + e.getMessage());
+		}
+		try {
 			if (oldVersion < 7) {
-				// Same definitions as in onCreate; files below version 7 lack these tables.
-				db.execSQL("create table sutralist(_id integer primary key autoincrement,"
+				// Same definitions as in onCreate; "if not exists" leaves tables or indexes that
+				// are already present untouched.
+				db.execSQL("create table if not exists sutralist(_id integer primary key autoincrement,"
 						+ "sutra_id integer)");
-				db.execSQL("create unique index ix_sutralist_sutra_id on sutralist(sutra_id)");
-				db.execSQL("create table sutrainfo(_id integer primary key autoincrement,"
+				db.execSQL("create unique index if not exists ix_sutralist_sutra_id on sutralist(sutra_id)");
+				db.execSQL("create table if not exists sutrainfo(_id integer primary key autoincrement,"
 						+ "sutra_id  integer,"
 						+ "name text,"
 						+ "master text,"
@@ -336,11 +342,27 @@
 						+ "big_img_url  text,"
 						+ "small_img_url  text,"
 						+ "audio_url  text," + "num integer)");
-				db.execSQL("create unique index ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
+				db.execSQL("create unique index if not exists ix_sutrainfo_sutra_id on sutrainfo(sutra_id)");
 			}
 
 		} catch (Exception e) {
 			LogUtil.e("upgrad db:" + e.getMessage());
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
